The sign-out confirmation dialog gives the screen that opens it no say. When the user confirms, every screen is closed at once, so the host gets no chance to save a draft, stop work it started or release what it holds. When the user backs out, by the cancel view, the back key or a touch outside, the host is never told and cannot react. Hosts should be able to opt in and hear both outcomes, with confirm reported before the login screen opens. Screens that do not opt in must behave exactly as they do today.

Today the dialog inflates its layout and wires two click handlers. Cancel only calls dismiss(). Confirm first checks CommonUtil.isClickable() and returns early on a refused tap. Otherwise it starts LoginActivity from requireActivity() and then calls ActivityStackManager.getInstance().exitActivity(). The host learns nothing about either outcome. On confirm, the host's own activity is probably among those that exitActivity finishes, so it gets no cue to tidy up before it goes. The header comment says as much: cancel "only dismisses it".

The gap comes from how the fragment is built. It holds no reference to whoever showed it, and both handlers are closed over the fragment alone. Nothing outside can learn that sign-out is about to happen or that the user changed their mind. A cancel through the back key or an outside touch does not even go through the cancel view. That path goes through the dialog's own cancel handling, which this class does not override.

I want an optional callback contract declared inside the fragment. It has one method for a confirmed sign-out and one for a cancelled one. I will look it up in onAttach: the parent fragment first, then the attaching Context. I clear it again in onDetach, so no finished activity is kept alive through the field. The standard way to report back from a DialogFragment is to find the host when it attaches. It avoids passing a listener through newInstance, which could not live in the arguments bundle and would be lost when the system recreates the fragment. The file already stresses that recreation concern for the two string arguments.

The file suggests other routes. One is to carry the host's wishes in mParam1 and mParam2. Those are plain strings and cannot express "call me back". Another is a fragment result through the fragment manager. That would still leave the confirm path depending on the host's lifecycle, because the result is delivered only once the listener is at least STARTED, while a direct call finishes before the next statement runs. So a synchronous interface call is what guarantees "reported before the login screen opens".

On confirm, the notification goes after the isClickable check and before the existing comment and the startActivity call. That way a refused tap notifies nobody, which keeps the early-return promise intact. The order of starting the login screen and then calling exitActivity stays as it is, so the login screen still stays open. I update that inline comment to say the host has already been told by that point.

On cancel through the view, the notification comes right after dismiss(). A plain dismiss() on a DialogFragment does not route through onCancel, so it will not be reported twice. For the back key and outside touches I override onCancel(DialogInterface), call super, and notify there. Whether those gestures reach onCancel at all depends on whether the base class or the layout makes the dialog non-cancelable. That probably isn't the case, but it still has to be checked in BaseIOSDialogFragment. When exitActivity closes the host on confirm, the dialog is dismissed rather than cancelled, so no stray cancel report follows a confirm.

Edge cases. The listener is always null-checked, since most hosts will not implement it. A host could implement it on both its parent fragment and its activity; the parent fragment wins, which matches nesting. I reset the field to null in onAttach when neither matches, so a reattached fragment never keeps a stale host. The header comment at the top of the file has to change, because "cancel only dismisses it" and the confirm ordering description are no longer the whole story. The new imports are Context and DialogInterface.

Nothing else has to change. AboutActivity opens the dialog with newInstance("", "") and show(getSupportFragmentManager(), ""), and does not implement the new interface. It therefore keeps today's behaviour exactly. newInstance, the argument keys and the layout ids are untouched.

Take AboutActivity as the first example. Today a confirm tap that isClickable accepts starts LoginActivity and then calls exitActivity, and a cancel tap dismisses. After the change the lookup in onAttach finds nothing, mListener stays null, and both taps do the same two things as before, in the same order.

Now take a host activity that implements the interface. Today its user taps confirm; the login screen starts and the host is finished without warning. After the change, onLogoutConfirmed runs first, then LoginActivity starts, then exitActivity. If the user instead presses back, today nothing reaches the host. After the change, onCancel calls super and then onLogoutCancelled. A tap on the cancel view dismisses and then calls onLogoutCancelled exactly once.

A test should cover four things. A host that does not implement the interface sees no calls and the same navigation. An implementing activity gets onLogoutConfirmed before LoginActivity is started, and exactly once per accepted tap. It gets nothing when isClickable refuses the tap. Both the cancel view and a dialog cancel produce a single onLogoutCancelled. A parent fragment implementing the interface should take precedence over its activity, and after onDetach no callback should reach the old host.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed-width confirm dialog built from a layout with cancel and confirm views; cancel
- * only dismisses it. Confirm is guarded against repeated taps, and it starts the login screen and
- * then calls exitActivity, in that order. The two string arguments travel in the fragment's
+ * dismisses it and tells an interested host. Confirm is guarded against repeated taps; it tells an
+ * interested host, starts the login screen and then calls exitActivity, in that order. The host is
+ * the parent fragment or the activity, when either implements OnLogoutListener. The two string
+ * arguments travel in the fragment's
  * arguments bundle, so onCreate reads them back and they survive the fragment being recreated.
  */
 package com.talbedex.kunlun.mainfragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,25 @@
     private String mParam2;
 
     /**
+     * Optional callbacks for the screen that shows this dialog. The parent fragment is asked
+     * first, then the hosting activity; when neither implements it the dialog behaves as before.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called once a confirm tap is accepted, before the login screen is started and the other
+         * screens are closed, so the host can save or release what it holds.
+         */
+        void onLogoutConfirmed();
+
+        /**
+         * Called when the user backs out, by the cancel view, the back key or a touch outside.
+         */
+        void onLogoutCancelled();
+    }
+
+    private OnLogoutListener mListener;
+
+    /**
      * Use this rather than the constructor, so the arguments sit in the bundle the system keeps
      * when it recreates the fragment.
      */
@@ -45,6 +68,25 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnLogoutListener) {
+            mListener = (OnLogoutListener) getParentFragment();
+        } else if (context instanceof OnLogoutListener) {
+            mListener = (OnLogoutListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a finished screen is not kept alive through this fragment.
+        mListener = null;
     }
 
     @Override
@@ -76,6 +118,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not go through onCancel, so this is the only report for this tap.
+                if (mListener != null) {
+                    mListener.onLogoutCancelled();
+                }
             }
         });
         inflate.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +132,11 @@
                 if (!CommonUtil.isClickable()) {
                     return;
                 }
-                // The login screen is started before the others are finished; it is not yet
+                // The host hears of it first, while its screen is still open.
+                if (mListener != null) {
+                    mListener.onLogoutConfirmed();
+                }
+                // Then the login screen is started before the others are finished; it is not yet
                 // tracked, so exitActivity leaves it open.
                 Activity activity = requireActivity();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -95,4 +145,13 @@
         });
         return inflate;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; the cancel view dismisses without coming through here.
+        if (mListener != null) {
+            mListener.onLogoutCancelled();
+        }
+    }
 }
